The birthday picker and the cancel-signup confirmation on the loyalty landing screen do not survive the screen being rebuilt. The screen allows rotation, so turning the device drops an open dialog along with any date already chosen. Nothing closes the dialogs when the screen's view goes away, and repeated events stack several copies.

Whichever dialog was open should come back after a rebuild, the picker with its chosen date and the same age limit, without being counted as opened again. Only one of each should be open at a time; repeat requests meanwhile are ignored, and both should close with the screen.

The fragment opens two dialogs in response to events and keeps track of neither. In birthdayTextClicked the DatePickerDialog is a local value that is shown and then forgotten, and in showCancelSignupDialog the result of the builder's show() is discarded. Once either function returns, the fragment has no way to ask whether a dialog is open, to close it, or to remember what it contained. All three faults come from that.

The first fault is rotation. The class passes lockOrientation = false to its base class, so rotation is probably expected here. Unless the hosting activity handles configuration changes itself, turning the device destroys the activity and the dialog window attached to it. Android rebuilds the fragment, but these dialogs are plain platform dialogs that nobody manages, so they do not come back. A return after process death loses them in the same way.

The second fault is that nothing dismisses a dialog when the view is destroyed. The only teardown around these lines is onStop, which resets the status bar. A dialog still showing when its activity is destroyed is a leaked window as far as the platform is concerned. If the screen is left through navigation while the activity lives on, the dialog can remain above whatever comes next.

The third fault is stacking. The comment in cancelSignup says outright that every posted CancelSignupEvent opens a new dialog, and the picker behaves the same way. Two CancelSignupEvents in a row give two confirmations today, and the user has to answer both. With the reference kept, the second event finds the first dialog showing and returns, so there is one confirmation to answer.

The obvious alternative is to move both dialogs into DialogFragment subclasses, which get restoration from the fragment manager. I decide against it here. The picker's listener is the handler held by this screen's view model, so a separate fragment would need a way back to that view model or to its parent. That means new classes and new wiring for two small dialogs. Holding two references and writing a few values to the saved state solves the problem inside the class that already owns the events.

I use isShowing rather than dismiss listeners to decide whether a dialog is open. A platform dialog delivers its dismiss callback through a message, so a listener that clears the field could run after a newer dialog has been stored and wipe the wrong reference. With isShowing, a dialog the user has closed may stay in its field for a while, but it no longer counts as open, and the next one replaces it.

The picker's construction has to be shared by the click and by the restore, yet the two differ in one respect. The click calls viewModel.onBirthdayPickerOpened() before the dialog is built, and I keep that order. The restore must not make that call, because the user has not opened anything a second time. So the notification stays in the event handler and the building moves to a helper that both paths use. A repeated click while the picker is open now returns before the notification too, which is a small visible difference: the view model hears about one opening instead of two.

Saving the date has one trap, the month. The present code passes currentDate.u() - 1 as the constructor's month argument, and Android's picker counts months from zero. The value read back from datePicker.month is already in that form, so it must go into the constructor unchanged. Subtracting one again would move the date back a month on every rotation.

Take a picker opened with a minimumAge of 13, where the user selects 4 March 1990 and rotates before confirming. Under the present lines nothing is stored, the dialog disappears, and a new click starts again from the current date. Under the new lines the saved state holds year 1990, month 2, day 4 and the age 13. The rebuilt picker is constructed with 1990, 2 and 4, and its lower bound is computed from 13 just as for a fresh click.

The minimum age needs its own field because it arrives in the event, and the event is gone by the time state is saved. The value -1 keeps its meaning of no lower bound; I give it a name, since it now serves in the comparison, the field's initial value and the restore default. The upper bound is still always set. Both bounds are computed afresh from the current date on a rebuild, and the saved date goes in through the constructor before they are applied, so they act on a restored date as they do on a starting one.

Restoration belongs at the end of onViewCreated, where the saved state is at hand and the activity is attached. The picker is restored before the confirmation, so if both were open the confirmation ends up on top. The handler is looked up again at that point instead of being remembered, so a rebuilt picker reports to whatever handler the current view model holds. If the handler is not a date listener, the helper returns without showing anything, in line with the type check on the click path.

Dismissal goes into onDestroyView rather than onStop. Sending the app to the background stops the fragment but should leave an open dialog alone, as it does now. On a configuration change the state is saved before the view is destroyed, so the saved values still describe the open dialog. When the screen is left by navigation and its view destroyed, the fields are cleared, and a later save records both dialogs as closed. That is right, because a dialog that closed with its screen should not reappear when something else rotates.

Confirming the cancellation posts a navigation event and then calls cancel() on the dialog. If that navigation happened to tear down the view first, the dialog would already be dismissed, and cancelling a dismissed platform dialog is harmless. The confirmation's message and buttons stay exactly as they are, and so do the functions behind the buttons. The public subscriber signatures do not change either, so whatever posts these events needs no adjustment.

Tests should recreate the fragment with the picker open on a chosen date and check the year, month, day and lower bound, with the month checked after two recreations to catch any drift. They should check that onBirthdayPickerOpened runs once across a click, a repeated click and a recreation. For the confirmation, two events should leave a single dialog, a recreation should bring it back, and one the user has declined should stay closed. Finally, destroying the view with both dialogs open should leave neither showing.

@@ -3,8 +3,9 @@
  * which LoyaltyProgram.valueOf requires to be an exact constant name, and from the short code.
  * View-model items feed a list adapter. The handler's LiveData drive toolbar visibility and signup
  * status refreshes. EventBus events open either a birthday date picker, whose listener is the
- * handler itself, or a cancel-signup confirmation. onResume applies the status bar and toolbar
- * state, and onStop resets the status bar.
+ * handler itself, or a cancel-signup confirmation. At most one of each is open at a time. Open
+ * dialogs are closed with the view and come back from the saved state when the screen is rebuilt.
+ * onResume applies the status bar and toolbar state, and onStop resets the status bar.
  */
 package com.lanlevan.lanlevan.loyalty.fragments
 
@@ -48,6 +49,18 @@
     lockOrientation = false
 ) {
 
+    private companion object {
+        /** Minimum age that places no lower bound on the birthday picker's dates */
+        const val NO_MINIMUM_AGE = -1
+
+        const val STATE_BIRTHDAY_OPEN = "birthday_open"
+        const val STATE_BIRTHDAY_MINIMUM_AGE = "birthday_minimum_age"
+        const val STATE_BIRTHDAY_YEAR = "birthday_year"
+        const val STATE_BIRTHDAY_MONTH = "birthday_month"
+        const val STATE_BIRTHDAY_DAY = "birthday_day"
+        const val STATE_CANCEL_SIGNUP_OPEN = "cancel_signup_open"
+    }
+
     /**************************************************************************************************
      * Dependencies
      *************************************************************************************************/
@@ -76,34 +89,37 @@
     }
 
     /**************************************************************************************************
+     * Dialogs
+     *************************************************************************************************/
+
+    /**
+     * The dialogs last opened from the current view. One that the user has closed stays here until
+     * it is replaced, so isShowing decides whether a dialog is open.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+    private var cancelSignupDialog: AlertDialog? = null
+
+    /**
+     * The minimum age behind the birthday picker's lower bound, kept so the picker can be rebuilt
+     * with the same bound.
+     */
+    private var birthdayMinimumAge = NO_MINIMUM_AGE
+
+    /**************************************************************************************************
      * Methods
      *************************************************************************************************/
 
     @Subscribe
     fun birthdayTextClicked(birthdayTextClickedEvent: BirthdayTextClickedEvent) {
+        // A click while the picker is still open is dropped, so pickers never stack.
+        if (birthdayDialog?.isShowing == true) return
+
         // When the fragment is detached, activity is null and the click is dropped.
-        activity?.let { hostActivity ->
-            if (viewModel.loyaltyHandler is DatePickerDialog.OnDateSetListener) {
-                // The view model is notified before the dialog is built and shown.
-                viewModel.onBirthdayPickerOpened()
-                val currentDate = o_2.D()
-                val birthdayListener = viewModel.loyaltyHandler as DatePickerDialog.OnDateSetListener
-                val datePickerDialog = DatePickerDialog(
-                        hostActivity,
-                        birthdayListener,
-                        currentDate.v(),
-                        currentDate.u() - 1,
-                        currentDate.s()
-                )
-                val picker = datePickerDialog.datePicker
-                // A minimumAge of -1 means no lower bound is placed on the picker's dates.
-                if (birthdayTextClickedEvent.minimumAge != -1) {
-                    picker.minDate = currentDate.z(birthdayTextClickedEvent.minimumAge).J().time
-                }
-                // The upper bound is always set, whatever the event carries.
-                picker.maxDate = currentDate.G(10).J().time
-                datePickerDialog.show()
-            }
+        if (activity != null && viewModel.loyaltyHandler is DatePickerDialog.OnDateSetListener) {
+            // The view model is notified before the dialog is built and shown. Only a click counts
+            // as an opening, so a picker restored from saved state does not notify it again.
+            viewModel.onBirthdayPickerOpened()
+            showBirthdayDialog(birthdayTextClickedEvent.minimumAge)
         }
     }
 
@@ -131,6 +147,12 @@
         // Resets the status bar before the base class stops.
         StatusBarHelper.resetStatusBar(activity)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs belong to the view, so they must not outlive it.
+        dismissDialogs()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,16 +176,63 @@
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
             submitItems(items)
         })
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        birthdayDialog?.takeIf { it.isShowing }?.let { dialog ->
+            val picker = dialog.datePicker
+            outState.putBoolean(STATE_BIRTHDAY_OPEN, true)
+            outState.putInt(STATE_BIRTHDAY_MINIMUM_AGE, birthdayMinimumAge)
+            outState.putInt(STATE_BIRTHDAY_YEAR, picker.year)
+            outState.putInt(STATE_BIRTHDAY_MONTH, picker.month)
+            outState.putInt(STATE_BIRTHDAY_DAY, picker.dayOfMonth)
+        }
+        outState.putBoolean(STATE_CANCEL_SIGNUP_OPEN, cancelSignupDialog?.isShowing == true)
+    }
+
+    /**
+     * Builds and shows the birthday picker. It starts on the current date, or on the date stored by
+     * onSaveInstanceState when savedState is given.
+     */
+    private fun showBirthdayDialog(minimumAge: Int, savedState: Bundle? = null) {
+        val hostActivity = activity ?: return
+        val birthdayListener = viewModel.loyaltyHandler as? DatePickerDialog.OnDateSetListener ?: return
+        val currentDate = o_2.D()
+        // The saved month was read from a picker and is already zero-based, so it is passed as is.
+        val datePickerDialog = DatePickerDialog(
+                hostActivity,
+                birthdayListener,
+                savedState?.getInt(STATE_BIRTHDAY_YEAR) ?: currentDate.v(),
+                savedState?.getInt(STATE_BIRTHDAY_MONTH) ?: (currentDate.u() - 1),
+                savedState?.getInt(STATE_BIRTHDAY_DAY) ?: currentDate.s()
+        )
+        val picker = datePickerDialog.datePicker
+        if (minimumAge != NO_MINIMUM_AGE) {
+            picker.minDate = currentDate.z(minimumAge).J().time
+        }
+        // The upper bound is always set, whatever the minimum age is.
+        picker.maxDate = currentDate.G(10).J().time
+        datePickerDialog.show()
+
+        birthdayDialog = datePickerDialog
+        birthdayMinimumAge = minimumAge
     }
 
     /**
      * Displays a dialog that ensures the user wishes to cancel their signup through this flow
      */
     private fun showCancelSignupDialog() {
+        // One confirmation is enough, so a request while it is still open is dropped.
+        if (cancelSignupDialog?.isShowing == true) return
+
         // The dialog is shown only while the fragment is attached, because the builder needs the
         // activity as its context.
         activity?.let {
-            AlertDialog.Builder(it)
+            cancelSignupDialog = AlertDialog.Builder(it)
                     .setMessage(strings.getString("huggies_canceled_signup_message"))
                     .setPositiveButton(strings.getString("yes")) { dialog, which ->
                         onCancelSignupConfirmed(dialog, which)
@@ -175,6 +244,29 @@
         }
     }
 
+    /**
+     * Reopens the dialogs that were open when the state was saved. The confirmation comes last, so
+     * it lies on top if both were open.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_BIRTHDAY_OPEN)) {
+            showBirthdayDialog(savedState.getInt(STATE_BIRTHDAY_MINIMUM_AGE, NO_MINIMUM_AGE), savedState)
+        }
+        if (savedState.getBoolean(STATE_CANCEL_SIGNUP_OPEN)) {
+            showCancelSignupDialog()
+        }
+    }
+
+    /**
+     * Closes whichever dialogs are open and forgets them
+     */
+    private fun dismissDialogs() {
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        cancelSignupDialog?.dismiss()
+        cancelSignupDialog = null
+    }
+
     /**************************************************************************************************
      * Listeners
      *************************************************************************************************/
@@ -233,7 +325,8 @@
      */
     @Subscribe
     fun cancelSignup(cancelSignupEvent: CancelSignupEvent) {
-        // The event's contents are not read, so every posted CancelSignupEvent opens a new dialog.
+        // The event's contents are not read. Any CancelSignupEvent opens the dialog, unless it is
+        // already open.
         showCancelSignupDialog()
     }
 
